A master TimeBase can be given to the player through setTimeBase, but the player never reads it. Whenever neither the data utility nor the native player can report a position, the player times playback with its own clock. It also uses that clock for the STOPPED event data. That clock always follows the wall clock, so a slower, paused or offset master has no effect on the reported media time. The fallback timing should follow whichever time base is currently set. A player that is stopped part way should keep its frozen media time when the master is changed.

Each of start, stop and setMediaTime records a timestamp computed as System.currentTimeMillis() times MICROSECONDS_IN_A_MILLISECOND. getMediaTime computes the current moment the same way when it falls back to its own clock for a started player. iTimeBase is assigned in its initialiser and in setTimeBase, but only getTimeBase reads it back. Whatever master a caller supplies is stored and then ignored. That contradicts the point of setTimeBase: the player's timing should follow its master.

The fix is to take "now" from iTimeBase.getTime() everywhere the fallback clock does. TimeBase.getTime() already returns microseconds, so the scaling disappears. iStartTime and iEndTime keep holding microseconds, now on the player's time base instead of the wall clock. Every consumer uses only their difference, or adds a duration to one of them. This covers the stopped branch of getMediaTime, the ESTOPPED event data, and the iEndTime = duration + iStartTime line at end of media. All of these stay consistent as long as both fields come from the same base. The field comments that say "Wall-clock microseconds" become false, so I change them to describe time-base microseconds.

I considered keeping the wall clock and scaling by the master's rate instead. TimeBase exposes no rate, only getTime, so the only honest reading is to sample the master directly. A small private helper for "now" would also work, but with four call sites a direct iTimeBase.getTime() is just as readable. It also keeps the changed lines close to the expressions they replace.

Switching the master creates one real edge case. setTimeBase is only allowed on a realized, not started player, and then start re-anchors iStartTime and resets iEndTime, so a fresh start never mixes bases. A player that was stopped part way is different. getMediaTime reports iEndTime - iStartTime there, and a later setMediaTime would re-anchor iStartTime on the new base while iEndTime still sat on the old one. To handle this, setTimeBase measures the elapsed time before switching. If iStopped is set, it then puts iEndTime at the new base's current time and iStartTime that elapsed amount earlier, so the frozen media time survives unchanged. This runs under iBlockingOperation.getLock(), the same monitor that guards the timing fields elsewhere. When the player has never been stopped, the fallback reports 0 whatever the fields hold, so nothing needs rebasing.

Two examples. Suppose a player is started while the wall clock reads 5000 ms and the master reads 42,000,000 µs. Two seconds later the master has advanced only to 43,000,000 because it runs at half speed. Today the fallback getMediaTime gives 7,000,000 - 5,000,000 = 2,000,000. With the new lines it gives 43,000,000 - 42,000,000 = 1,000,000, which follows the master. Second, a player started at master time 5,000,000 and stopped at 7,500,000 has a frozen time of 2,500,000. If setTimeBase(null) then switches to a system base reading 90,000,000, the rebase sets iEndTime to 90,000,000 and iStartTime to 87,500,000. getMediaTime still reports 2,500,000.

With the default master nothing should visibly change. Manager.getSystemTimeBase() probably reports the system clock in microseconds, so values stay as they are apart from rounding to whole milliseconds. MICROSECONDS_IN_A_MILLISECOND loses its uses here, but I leave it in place. setMediaTime still updates iStartTime outside the lock, as before, and now reads iTimeBase there. That read is harmless, because setTimeBase cannot run concurrently with a meaningful seek on a started player.

Existing oddities stay as they are. start still discards the setMediaTime anchor. Seeking while stopped still leaves iEndTime untouched. Fixing those is a separate concern, and this change only makes the clock source follow the master. The example comments in start, stop and setMediaTime now quote time-base readings in microseconds instead of wall-clock milliseconds.

A test should use a stub TimeBase whose getTime returns a value the test controls, on a player whose native position is -1. Several things should be checked. While started, getMediaTime should track the stub and not the wall clock. After stop it should stay frozen while the stub advances. The STOPPED event data for a -1 native position should be the stub difference. Swapping in another stub while stopped should keep the frozen value. A check with setTimeBase(null) would confirm that the default base still yields roughly wall-clock elapsed time.

@@ -66,13 +66,13 @@
     private int         iHandle;
 
     /**
-     * Wall-clock microseconds at which media time zero would have been, so elapsed media time is
-     * now minus this; setMediaTime shifts it back by the new position.
+     * Microseconds on iTimeBase at which media time zero would have been, so elapsed media time
+     * is the time base's current time minus this; setMediaTime shifts it back by the new position.
      */
     private long        iStartTime;
 
     /**
-     * Wall-clock microseconds at the last stop, or start time plus duration at end of media; start
+     * Microseconds on iTimeBase at the last stop, or start time plus duration at end of media; start
      * resets it to 0.
      */
     private long        iEndTime;
@@ -255,9 +255,9 @@
                     // operation will be provided in notifyOperationCompletedCallBack
                     result = _resume(iHandle);
                     MMAPIUtils.checkReturnCode(result, "start1");
-                    // The fallback clock restarts from now, e.g. a start at 5000 ms gives
-                    // iStartTime 5,000,000.
-                    iStartTime = System.currentTimeMillis() * MICROSECONDS_IN_A_MILLISECOND;
+                    // The fallback clock restarts from the time base's current time, e.g. a start
+                    // when the time base reads 5,000,000 µs gives iStartTime 5,000,000.
+                    iStartTime = iTimeBase.getTime();
                     iEndTime = 0;
                     iBlockingOperation.waitForCompletion();
                     MMAPIUtils.checkReturnCode(iBlockingOperation.getResult(),
@@ -288,9 +288,9 @@
                 synchronized (iBlockingOperation)
                 {
                     _pause(iHandle);
-                    // Lets getMediaTime fall back to iEndTime - iStartTime, e.g. started at 5000
-                    // ms and stopped at 7500 ms gives 2,500,000 µs.
-                    iEndTime = System.currentTimeMillis() * MICROSECONDS_IN_A_MILLISECOND;
+                    // Lets getMediaTime fall back to iEndTime - iStartTime, e.g. started when the
+                    // time base read 5,000,000 µs and stopped at 7,500,000 µs gives 2,500,000 µs.
+                    iEndTime = iTimeBase.getTime();
                     iBlockingOperation.waitForCompletion();
                     MMAPIUtils.checkReturnCode(iBlockingOperation.getResult(),
                             "stop");
@@ -426,10 +426,9 @@
             }
         }
 
-        // Re-anchors the fallback clock to the new position, e.g. seeking to 2,000,000 µs at
-        // 10,000 ms sets iStartTime to 8,000,000.
-        iStartTime = System.currentTimeMillis() * MICROSECONDS_IN_A_MILLISECOND
-                - time;
+        // Re-anchors the fallback clock to the new position, e.g. seeking to 2,000,000 µs while
+        // the time base reads 10,000,000 µs sets iStartTime to 8,000,000.
+        iStartTime = iTimeBase.getTime() - time;
         iIsMediaTimeSet = true;
         return time;
     }
@@ -459,7 +458,7 @@
             if (mediaTime == -1) // still
             {
                 // Stopped players report the time frozen at the stop, never-started ones 0, and
-                // started ones the time elapsed since iStartTime.
+                // started ones the time elapsed on iTimeBase since iStartTime.
                 if (getState() != Player.STARTED) // not started or stopped
                 {
                     if (iStopped)
@@ -473,8 +472,7 @@
                 }
                 else
                 {
-                    mediaTime = System.currentTimeMillis()
-                            * MICROSECONDS_IN_A_MILLISECOND - iStartTime;
+                    mediaTime = iTimeBase.getTime() - iStartTime;
                 }
             }
             return mediaTime;
@@ -571,13 +569,24 @@
         checkNotStarted();
         // A null master restores the system time base; in both cases the player must be realized
         // and not started.
-        if (aMaster == null)
-        {
-            iTimeBase = Manager.getSystemTimeBase();
-        }
-        else
-        {
-            iTimeBase = aMaster;
+        synchronized (iBlockingOperation.getLock())
+        {
+            // Elapsed time measured on the old time base, carried over so a player stopped part
+            // way keeps its frozen media time on the new one.
+            long elapsed = iEndTime - iStartTime;
+            if (aMaster == null)
+            {
+                iTimeBase = Manager.getSystemTimeBase();
+            }
+            else
+            {
+                iTimeBase = aMaster;
+            }
+            if (iStopped)
+            {
+                iEndTime = iTimeBase.getTime();
+                iStartTime = iEndTime - elapsed;
+            }
         }
     }
 
